The parser for conference settings responses reads the minimum password length for web and audio rules too strictly and too loosely at once. A value padded with whitespace, such as " 8 " from a pretty-printed response, is silently stored as 0. A negative value such as "-3" is stored as it stands. Both rule blocks should read min_length the same way. Surrounding whitespace should be ignored, and a value that is negative or not a whole number should count as unknown (0). Empty elements keep giving 0.

Today both password-rule helpers read min_length with their own copy of the same logic. If the element has no child nodes, parseAudioRules calls setLimit(0) and parseWebRules calls setCount(0). Otherwise each passes XmlUtil.readText(child) straight to Integer.valueOf inside a try. A catch of Exception turns any failure into 0. The comment in the audio branch says this openly: text such as "abc" or " 8" with a space ends in 0 through the catch.

The trouble comes from Integer.valueOf accepting only a bare signed number. A response that writes the element as "<min_length> 8 </min_length>", or spreads it over lines with indentation, carries a perfectly good length of 8. The parser records it as 0, which the rest of the program reads as "no minimum". From the outside that looks like a missing rule, not like a parse problem. The opposite gap is that "-3" parses cleanly and reaches setLimit and setCount as -3. A negative minimum length has no meaning for a password, and whatever later compares against it probably assumes a non-negative number.

I want one rule for both blocks, so I am pulling the reading into a single private helper, readMinLength, that returns an int. Each branch then shrinks to one setter call: setLimit(readMinLength(child)) in the audio rules and setCount(readMinLength(child)) in the web rules. I prefer this to patching each branch, because the two copies already differ slightly, and fixing whitespace in one and forgetting the other is exactly the kind of drift a shared helper prevents. The comment in parseWebRules already says it applies the same min_length rule as the audio rules. With the helper that becomes literally true, and I reword that comment to name it.

Inside the helper, an element with no child nodes still returns 0 straight away, as both branches do today. For the rest, I read the text, return 0 if it is null, trim it, parse it with Integer.parseInt, and map any negative result to 0. Integer.parseInt accepts the same strings as Integer.valueOf, so a leading plus sign as in "+8" still gives 8, just as it does now. String.trim removes spaces, tabs and line breaks at both ends, which covers pretty-printed XML. Blank text trims to the empty string, parseInt rejects it, and the result is 0.

I keep the catch on Exception rather than narrowing it to NumberFormatException, and I keep readText inside the try. The present code catches everything around both the read and the conversion. If readText can fail at runtime for some odd node shape, which still has to be checked, narrowing the catch would let that escape parse. That would be a new exception for callers. GetConfSettingsRequest calls parse(in) and uses the ConfSettings it gets back without expecting anything beyond IOException, so that must not change. The null check is there for clarity. Integer.valueOf(null) already threw a NumberFormatException that ended in 0, so the outcome for null text is the same.

I also considered rejecting out-of-range or absurdly large values. A number too big for an int already fails in parseInt and falls to 0, the same as now. I am not inventing an upper bound, because nothing in this class says what a sensible maximum would be, and picking one would be guesswork about server policy.

A worked example, with "<min_length> 8 </min_length>" inside conf_audio_password_rules. The element has one child node, so the present code reaches Integer.valueOf(" 8 "). That throws, and the catch calls setLimit(0). With the helper, the text trims to "8", parseInt gives 8, and setLimit(8) is called. The same element under conf_web_password_rules moves from setCount(0) to setCount(8).

A second example, "<min_length>-3</min_length>" under conf_web_password_rules. Today Integer.valueOf("-3") succeeds and setCount(-3) is stored. With the helper, parseInt gives -3, the negative check maps it to 0, and setCount(0) is stored, which is the value already used for "unknown". For "abc", "<min_length/>" and a value of only spaces, both old and new give 0.

So callers will notice exactly two differences in the returned settings. Padded numbers now keep their value instead of becoming 0, and negative numbers now become 0 instead of being kept. Nothing else about parse changes. The uppercase, lowercase, digit and special flags still go to setLocked, setRecorded, setStarted and setReserved through XmlUtil.readBoolean. The domain, phone and timezone text is still passed on as read.

I deliberately leave those other text values alone, even though they come through readText untrimmed as well. They are strings passed on as-is to setSubtitle, addEntry, setDescription and addTag. Whether whitespace in them matters is their consumers' business, and it is a separate question from reading a number. Trimming them here would quietly change values that other code may compare against.

The comments that describe the old behaviour have to follow. The audio branch comment that says " 8" ends in 0 becomes false, so I rewrite it to state the new rule. The parseAudioRules javadoc gets a pointer to the helper. The header comment at the top of the file gains a sentence saying min_length is read leniently and that negative or non-numeric text is stored as 0. That way someone reading the overview does not have to dig into the helpers to learn it.

A test should feed small documents through parse and check the limit and count values. It should cover " 8 " and a value spread over lines with indentation, both giving 8; "-3" giving 0; "abc", an empty element and a blank element giving 0; "+8" giving 8; and a number beyond the int range giving 0. Each case should run once under conf_audio_password_rules and once under conf_web_password_rules, so the two blocks are shown to agree.

@@ -5,7 +5,8 @@
  * timezones and the two password-rule blocks, each handed to its own helper. Every helper gets the
  * same ConferenceInfoData and writes into it through its setters and add methods. Unknown elements
  * are skipped at every level. XML and I/O exceptions are logged, not thrown, and whatever was
- * filled before the failure is still returned.
+ * filled before the failure is still returned. A min_length value is read leniently: whitespace
+ * around the number is ignored, and text that is negative or not a whole number is stored as 0.
  */
 package com.lorrero.ics_frk.proxy.collaboration.conference;
 
@@ -29,7 +30,31 @@
     private static final String TAG = "ACSSettingsParser";
 
     /**
-     * Reads min_length element for audio
+     * Reads the text of a min_length element as a length that is never negative. Whitespace
+     * around the number is ignored, so pretty-printed responses such as " 8 " give 8. An element
+     * with no child nodes, no text, blank text, text that is not a whole number, or a negative
+     * number all give 0, the same value used when the length is unknown.
+     */
+    private int readMinLength(final Element child) {
+        if (child.getChildCount() == 0) {
+            return 0;
+        }
+        try {
+            final String text = XmlUtil.readText(child);
+            if (text == null) {
+                return 0;
+            }
+            final int length = Integer.parseInt(text.trim());
+            // A negative minimum length has no meaning, so it counts as unknown.
+            return length < 0 ? 0 : length;
+        } catch (Exception e) {
+            // Unknown
+            return 0;
+        }
+    }
+
+    /**
+     * Reads min_length element for audio, using the rule of readMinLength
      */
     private void parseAudioRules(ConferenceInfoData settings, final Element parent) {
 
@@ -42,18 +67,9 @@
             // every loop here checks for null before reading the name.
             if (child != null)
                 if ("min_length".equals(child.getName())) {
-                    // A min_length with no child nodes sets a limit of 0. Text that
-                    // Integer.valueOf rejects, such as "abc" or " 8" with a space, also ends in 0
-                    // through the catch.
-                    if (child.getChildCount() == 0) {
-                        settings.setLimit(0);
-                    } else
-                        try {
-                            settings.setLimit(Integer.valueOf(XmlUtil.readText(child)));
-                        } catch (Exception e) {
-                            // Unknown
-                            settings.setLimit(0);
-                        }
+                    // An empty min_length, or text that is negative or not a whole number such
+                    // as "abc", sets a limit of 0. Padding such as " 8 " is trimmed and gives 8.
+                    settings.setLimit(readMinLength(child));
                 }
         }
     }
@@ -63,7 +79,8 @@
      */
     private void parseWebRules(ConferenceInfoData settings, final Element parent) {
 
-        // Applies the same min_length rule as the audio rules, but through setCount. The four flag
+        // Reads min_length with the same readMinLength rule as the audio rules, but stores it
+        // through setCount. The four flag
         // elements each feed one setter, pairing uppercase with setLocked, lowercase with
         // setRecorded, digit with setStarted and special with setReserved, so renaming an element
         // means changing its branch here.
@@ -72,14 +89,7 @@
             final Element child = parent.getElement(i);
             if (child != null) {
                 if ("min_length".equals(child.getName())) {
-                    if (child.getChildCount() == 0) {
-                        settings.setCount(0);
-                    } else
-                        try {
-                            settings.setCount(Integer.valueOf(XmlUtil.readText(child)));
-                        } catch (Exception e) {
-                            settings.setCount(0);
-                        }
+                    settings.setCount(readMinLength(child));
                 } else if ("uppercase".equals(child.getName())) {
                     settings.setLocked(XmlUtil.readBoolean(child));
                 } else if ("lowercase".equals(child.getName())) {
